The edge-slide callbacks on the base view pager fire too easily and sometimes for the wrong reasons. On the first or last page, a tap with a pixel of sideways jitter already counts as a slide. A second finger, or lifting the first of two, makes the tracked position jump, which can fire a callback the user never made. If a child view takes the initial touch, the drag is measured from where the previous gesture ended. Slides off the first or last page should only be reported for a real horizontal drag by the finger the user is actually moving.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()`, so it only ever looks at pointer index 0. On ACTION_DOWN it resets the axis totals and `slid` and stores the starting point. On each ACTION_MOVE it adds the absolute step on each axis to `xDistance` and `yDistance`. Once `xDistance > yDistance` it fires a callback if the single step `dx` points off the edge: `slideRight` on the last page when `dx < 0`, and `slideLeft` on page 0 when `dx > 0`.

I see three flaws in that. The first is that there is no minimum travel. Take the last page and a tap whose only movement is one MOVE of one pixel to the left. Then `xDistance` is 1, `yDistance` is 0, and `dx` is -1, so `slideRight` fires. The direction also comes from whichever step happens to trip the condition, not from where the finger has gone overall.

The second is multi-touch. Because `getAction()` is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. Suppose finger A rests at x=500 and finger B lands at x=100, and then A lifts. B becomes pointer index 0, and the next MOVE reads x near 100 against `xLast` of 500. That gives `dx` of -400, which on the last page fires `slideRight` although nobody dragged.

The third is the case the existing comment on ACTION_UP admits: a child may take the DOWN. When that happens `onTouchEvent` never sees the start of the gesture. If the pager intercepts later, its first MOVE is measured against `xLast`, `yLast` and the totals left over from the previous gesture. The UP branch resets `slid`, but nothing resets the coordinates.

I want the callback to depend on the net horizontal travel of one followed finger, and to require that travel to pass the platform touch slop. To do that I add a signed accumulator `xTravel`, summed from per-step `dx`, beside the existing absolute totals. I track an `activePointerId` and read coordinates with `findPointerIndex`. I also hold a `touchSlop` taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors, which means a new import. The rule becomes `!slid && xDistance > yDistance && Math.abs(xTravel) > touchSlop`. The sign of `xTravel` then picks `slideRight` (negative, last page) or `slideLeft` (positive, page 0), which is the same mapping as before, including the single-page case.

I could have used the net displacement from a stored down point instead of a running sum. That fails as soon as the followed pointer changes, because the new finger's down point is not the old one's. A running signed sum survives a handoff. When I switch pointers I only reset `xLast` and `yLast` to the new finger's position, so the jump is never counted as travel. I also considered making `slideRight` fire on the first qualifying step as now and only masking the action. That would fix the jump but leave the tap jitter, so the slop check stays.

Pointer handling runs on `getActionMasked()`. ACTION_POINTER_DOWN hands the drag to the newest finger through a small `followPointer` helper. ACTION_POINTER_UP checks whether the lifted pointer is the followed one, and if so moves to index 1 when index 0 lifted and to index 0 otherwise. On a MOVE whose followed pointer cannot be found, the index is negative. That happens when no DOWN was ever seen, for example. In that case I follow pointer 0 from that event and skip measuring it, so nothing stale enters the totals. ACTION_UP and ACTION_CANCEL still clear `slid` and now also set `activePointerId` to `INVALID_POINTER`, which makes the next lookup fail cleanly.

For the child-took-the-DOWN case I override `onInterceptTouchEvent`. On ACTION_DOWN it calls the same `startGesture` helper that `onTouchEvent` uses, and it always returns `super.onInterceptTouchEvent(ev)`, so intercept decisions are unchanged. When no child takes the DOWN, both methods see it and the reset just happens twice, which is harmless. Every event still reaches `super.onTouchEvent(ev)` as before, so ViewPager paging itself is not affected. I leave the `getAdapter().getCount()` call as it is. The comment already states that the adapter must be set, and that is outside the purpose here.

Callers will notice two things. A callback now needs more than the touch slop of net sideways travel toward the edge before it fires, so small jitters no longer count. Its direction now follows the overall drag instead of one step. The callback still fires at most once per gesture, because `slid` is set only when a listener exists and is cleared on UP and CANCEL. `SlideListener` and `setSlideListener` keep their names and signatures.

A test should pin down several cases. A one- or two-pixel horizontal wobble on the last page fires nothing, while a drag to the left clearly beyond the slop fires `slideRight` exactly once. On page 0 a drag to the right beyond the slop fires `slideLeft`. A left drag that wobbles right by a pixel midway still fires `slideRight` once, because the net sum stays negative. The two-finger sequence above, with A at 500, B down at 100 and A lifted, fires nothing. A MOVE that arrives with no DOWN seen by `onTouchEvent` but with the DOWN seen by intercept is measured from the new gesture's start, not from the old one.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager基类
@@ -15,6 +16,14 @@
      * one.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /** Signed horizontal travel since ACTION_DOWN; its sign gives the drag direction. */
+    private float xTravel;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** The pointer whose movement is followed, so a second finger does not make the position jump. */
+    private int activePointerId = INVALID_POINTER;
+    /** Net horizontal travel a drag needs before a slide callback can fire. */
+    private final int touchSlop;
     /** Whether this gesture has already fired a slide callback. */
     private boolean slid;
 
@@ -22,41 +31,80 @@
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the DOWN, so the gesture's start is recorded here as well; otherwise the
+        // first MOVE that reaches onTouchEvent would be measured from the previous gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring a new gesture from its first pointer.
+     */
+    private void startGesture(MotionEvent ev) {
+        xDistance = yDistance = xTravel = 0f;
+        slid = false;
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Follows the pointer at the given index from here on, without counting the jump to its
+     * position as travel.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        xLast = ev.getX(index);
+        yLast = ev.getY(index);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                slid = false;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is unknown here; start measuring from this event.
+                    followPointer(ev, 0);
+                    break;
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
                 final float dx = curX - xLast;
-                xDistance += Math.abs(curX - xLast);
+                xDistance += Math.abs(dx);
                 yDistance += Math.abs(curY - yLast);
+                xTravel += dx;
                 xLast = curX;
                 yLast = curY;
                 // A drag is horizontal once total x travel exceeds total y. The callback fires once
-                // per gesture, for a drag past the last page (toward a next one) or before the
-                // first (toward a previous one).
-                if (!slid && xDistance > yDistance) {
-                    // The adapter must be set, or this throws. With a single page, the finger's
-                    // direction picks the callback.
-                    if ((getAdapter().getCount() - 1) == getCurrentItem() && dx < 0) {
+                // per gesture, once net horizontal travel passes the touch slop, for a drag past
+                // the last page (toward a next one) or before the first (toward a previous one).
+                if (!slid && xDistance > yDistance && Math.abs(xTravel) > touchSlop) {
+                    // The adapter must be set, or this throws. With a single page, the direction of
+                    // net travel picks the callback.
+                    if ((getAdapter().getCount() - 1) == getCurrentItem() && xTravel < 0) {
                         if (slideListener != null) {
                             slid = true;
                             slideListener.slideRight();
                         }
-                    } else if (getCurrentItem() == 0 && dx > 0) {
+                    } else if (getCurrentItem() == 0 && xTravel > 0) {
                         if (slideListener != null) {
                             slid = true;
                             slideListener.slideLeft();
@@ -64,10 +112,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted; continue with one that is still down.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A child may have taken the DOWN, so the gesture's end also readies the next one.
                 slid = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event still goes to ViewPager, so paging works whether or not a callback fired.
